A legacy browser that triggers a custom action is told it succeeded whenever the session's future completes with a SessionResult, even when that result carries a failure code. The caller gets the extras as a normal result and cannot tell that the action was rejected. A future that completes with no SessionResult at all throws out of the listener, so the browser probably never gets an answer. Custom action replies should be a success only when the session reports success. A failure code should come back as an error that still carries the session's extras. A missing result should come back as an error.

For kind 0 the runner currently takes the future's value, forces it through Preconditions.checkNotNull, casts it to SessionResult and passes its extras to result.sendResult. The only path to result.sendError is the catch for CancellationException, ExecutionException and InterruptedException, which means the future itself failed. The resultCode of the SessionResult is never read. A session that completes the future normally with a failed SessionResult is therefore reported to the legacy side exactly like a successful one. For custom actions, the legacy Result API has no other way to say "this did not work" than sendError.

The null case is worse. When the future yields null, checkNotNull throws a NullPointerException with the message "SessionResult must not be null". That exception is not among the caught types, so it leaves run() without anything being sent. The runner is registered with future.addListener on a direct executor. The future implementation probably catches and logs a throwing listener, which leaves the legacy Result unanswered. That is a hang from the browser's point of view.

I want three outcomes for kind 0. A successful SessionResult sends its extras as a result, as today. A SessionResult whose resultCode is anything other than SessionResult.RESULT_SUCCESS sends an error that carries the same extras. The session may well have put a reason in there, and sendError accepts a bundle. A null value sends an error with null extras and a warning in the same style as the existing "Custom action failed" message. The failed-future path stays as it is: warning with the exception, then sendError(null).

I thought about keeping checkNotNull and adding NullPointerException to the multi-catch. That would treat a programming slip the same as a cancelled future and would also swallow NPEs thrown from inside sendResult. An explicit null check on the retrieved value is narrower. To avoid nesting the result handling inside the try, I declare the SessionResult before the try and break out of the case from the catch. The value is then definitely assigned by the time the checks run, and the other cases in the switch do not declare anything with that name. With checkNotNull gone, the Preconditions import is no longer used by anything, so it goes too. The class comment describes kind 0 as "its extras, or an error", which stays roughly true but now hides when the error happens. I spell that out there.

Two examples. A future that completes with a SessionResult whose resultCode is an error code and whose extras hold a message currently produces sendResult(extras), a success. With the new lines it produces sendError(extras). A future that completes with null currently throws NullPointerException("SessionResult must not be null") out of run() and sends nothing. With the new lines it logs a warning and sends sendError(null). A SessionResult with RESULT_SUCCESS gives sendResult(extras) both before and after.

One edge case is worth naming. Any non-success code, including an informational one if the session uses such codes, now counts as a failure for the legacy browser. The old protocol only distinguishes result from error, so I would rather not report success for anything the session did not mark as success. Kinds 1 and the default list case are untouched: a failed future still sends sendResult(null), and the list is still cut with MediaUtils.truncateListBySize. Existing callers constructing the runner with kind 0 or 2 need no change.

A test should feed kind 0 four completed futures: one with a successful SessionResult, one with a failing code and a non-null extras bundle, one completing with null, and one failed with an exception. It should assert sendResult(extras), sendError(extras), sendError(null) and sendError(null) respectively. It should also check that run() no longer throws for the null value. A further case should confirm that kind 2 still truncates and sends its list unchanged.

@@ -4,7 +4,6 @@
 import androidx.media3.session.legacy.MediaBrowserCompat;
 import androidx.media3.session.legacy.MediaBrowserServiceCompat;
 
-import com.google.common.base.Preconditions;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.List;
@@ -13,8 +12,10 @@
 
 /**
  * Sends a completed future's value as a legacy browser result, as MediaLibraryServiceLegacyStub
- * does: 0 a custom action's SessionResult (its extras, or an error), 1 a single browser item, any
- * other code a list of browser items cut to the transaction size limit.
+ * does: 0 a custom action's SessionResult (its extras when it reports success, an error carrying
+ * its extras when its result code reports a failure, an error without extras when the future fails
+ * or yields no SessionResult), 1 a single browser item, any other code a list of browser items cut
+ * to the transaction size limit.
  */
 public final class LegacyResultSender implements Runnable {
     // Selects which call run() makes.
@@ -32,11 +33,23 @@
     public final void run() {
         switch (this.kind) {
             case 0:
+                SessionResult sessionResult;
                 try {
-                    this.result.sendResult(((SessionResult) Preconditions.checkNotNull(this.future.get(), "SessionResult must not be null")).extras);
+                    sessionResult = (SessionResult) this.future.get();
                 } catch (CancellationException | ExecutionException | InterruptedException e) {
                     Log.w("MLSLegacyStub", "Custom action failed", e);
                     this.result.sendError(/* extras= */ null);
+                    break;
+                }
+                if (sessionResult == null) {
+                    // A missing result cannot be reported as success, so the browser gets an error.
+                    Log.w("MLSLegacyStub", "Custom action returned no SessionResult");
+                    this.result.sendError(/* extras= */ null);
+                } else if (sessionResult.resultCode != SessionResult.RESULT_SUCCESS) {
+                    // Keep the session's extras so the browser can tell why the action failed.
+                    this.result.sendError(sessionResult.extras);
+                } else {
+                    this.result.sendResult(sessionResult.extras);
                 }
                 break;
             case 1:
